When the fragment_cricket_chat layout has a required view of the wrong class, bind fails with a bare ClassCastException. That exception names two classes but not the view ID, and the root cast fails the same way. A missing view, by contrast, is reported by its resource name.

Wrong-type failures should name the offending ID (or say it is the root), the actual class and the expected class. The missing-view message and check order must stay the same.

bind looks up six IDs in turn through s_2.i and casts each result straight to its field type: LinearLayout, SmartRefreshLayout, RelativeLayout, RecyclerView and two TextViews. Only a null result is treated as an error. It falls through to the shared throw, which resolves the current id with getResourceName and raises "Missing required view with ID: ". If a view exists but has a different class, the cast fails first. The runtime then raises a ClassCastException that mentions two class names and nothing else. The same happens to the final `(RelativeLayout) rootView` cast. Someone who edits the layout and swaps rl_root for a FrameLayout gets "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout" from inside bind. Nothing tells them which of several views is at fault, and this layout holds two RelativeLayouts.

The nested null checks already suggest one fix: add an instanceof branch at every level. That would double the nesting and repeat the error text six times. I prefer one private helper that takes the root, the id and the expected class. It fetches the view through s_2.i exactly as now. If the view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text built the same way. If the view is the wrong class, it throws a ClassCastException that names the resource, the actual class and the expected class. bind then becomes a flat sequence of calls in the same ID order, so the first absent or mistyped view is still the one reported. The local `id` variable and the trailing throw are no longer needed. The root check stays last, as today, and gets its own message naming the layout.

Some behaviour must not change. The title bar is still required and still not stored. Subclasses still pass, because the check is Class.isInstance: a Button in place of tvCommentHot is accepted exactly as the plain cast accepted it. A missing view still produces a NullPointerException, so anything that catches that type keeps working. The exception type for mistyped views stays ClassCastException, and only its message improves. The fields, the constructor and both inflate overloads are untouched. UiTaskRunnable's read of contentLayout and the fragment's use of the binding type are unaffected. The javadoc on bind describes only null checks, so I rewrite it to describe the type checks as well.

Two examples show the difference. Take a layout where rl_root is a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. With the change, the message reads "Required view with ID: …id/rl_root is a android.widget.FrameLayout but android.widget.RelativeLayout is expected". Now take a layout with no tvCommentNew. Both before and after, the result is NullPointerException("Missing required view with ID: " + the resource name of tvCommentNew).

A test should cover four cases: a missing view keeps the old message; a mistyped view at the first and last positions reports that ID; a root of the wrong type reports the root; and a subclass such as a Button for a TextView still binds.

@@ -57,6 +57,24 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up a required view and checks its type, naming the resource ID in either failure.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = (View) s_2.i(id, rootView);
+        if (view == null) {
+            String missingId =
+                    rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     public static CricketChatBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -71,39 +89,24 @@
     }
 
     /**
-     * Each value returned by s_2.i is null-checked before the next ID is tried. Only when all six
-     * are non-null is the root cast to RelativeLayout and the binding built.
+     * Each value returned by s_2.i is null-checked and type-checked before the next ID is tried.
+     * Only when all six are present with the expected types is the root checked as a
+     * RelativeLayout and the binding built.
      */
     public static CricketChatBinding bind(View rootView) {
-        int id;
-        id = R.id.llCommentsTitleBar;
-        LinearLayout llCommentsTitleBar = (LinearLayout) s_2.i(R.id.llCommentsTitleBar, rootView);
-        if (llCommentsTitleBar != null) {
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) s_2.i(R.id.refreshLayout, rootView);
-            if (refreshLayout != null) {
-                id = R.id.rl_root;
-                RelativeLayout rlRoot = (RelativeLayout) s_2.i(R.id.rl_root, rootView);
-                if (rlRoot != null) {
-                    id = R.id.rvCommentList;
-                    RecyclerView rvCommentList = (RecyclerView) s_2.i(R.id.rvCommentList, rootView);
-                    if (rvCommentList != null) {
-                        id = R.id.tvCommentHot;
-                        TextView tvCommentHot = (TextView) s_2.i(R.id.tvCommentHot, rootView);
-                        if (tvCommentHot != null) {
-                            id = R.id.tvCommentNew;
-                            TextView tvCommentNew = (TextView) s_2.i(R.id.tvCommentNew, rootView);
-                            if (tvCommentNew != null) {
-                                return new CricketChatBinding((RelativeLayout) rootView, refreshLayout,
-                                        rlRoot, rvCommentList, tvCommentHot, tvCommentNew);
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(rootView, R.id.llCommentsTitleBar, LinearLayout.class);
+        SmartRefreshLayout refreshLayout =
+                requireView(rootView, R.id.refreshLayout, SmartRefreshLayout.class);
+        RelativeLayout rlRoot = requireView(rootView, R.id.rl_root, RelativeLayout.class);
+        RecyclerView rvCommentList = requireView(rootView, R.id.rvCommentList, RecyclerView.class);
+        TextView tvCommentHot = requireView(rootView, R.id.tvCommentHot, TextView.class);
+        TextView tvCommentNew = requireView(rootView, R.id.tvCommentNew, TextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_cricket_chat is a "
+                    + rootView.getClass().getName() + " but "
+                    + RelativeLayout.class.getName() + " is expected");
         }
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CricketChatBinding((RelativeLayout) rootView, refreshLayout,
+                rlRoot, rvCommentList, tvCommentHot, tvCommentNew);
     }
 }
